When the connectivity check on the PC cast screen has failed and the phone then regains a network, the screen refreshes the Wi-Fi details but keeps showing the old failure until the user taps the button. It should check the PC again by itself shortly after the network returns. USB connections should stay manual, and a burst of network events should not cause a burst of checks.

Today `onNetworkAvailable` does one thing: it calls `updateWifiInfo()`. If the last check failed because the phone was off the PC's network, joining the right Wi-Fi updates the network name and IP address, while the failure stays on screen. The user sees a correct network next to an outdated verdict and has to work out that a tap is still needed. The event that tells us the situation has changed already arrives here, so this is the natural place to react to it.

Calling `startIpCheck()` directly from the slot would be the shortest solution, but it is too eager. Network events probably come in clusters while a phone switches networks, and a new connection may not be able to reach the PC at the very first moment. I prefer a delayed message, `MSG_RECHECK`, on the existing handler, because the other UI work already goes through message codes there. Each event removes the pending message before it decides whether to send a new one, so only the latest event counts. I read availability through `NetworkUtil2.isNetworkAvailable(context)` instead of the event payload, so an event that arrives while there is no network cancels the pending recheck and schedules nothing.

Take a LAN URL with `isFailed` true and a network event at 0 ms. Under the present code only the Wi-Fi details change, and no check follows. With the new code a check starts at about 1000 ms. If a second event follows at 300 ms and the network is still available, the first message is dropped and a single check starts at about 1300 ms. With `isUSBLine` true, both versions only refresh the details, because regaining Wi-Fi says nothing about a cable.

The state can change during the delay, so the `MSG_RECHECK` branch tests it again. The user may have tapped the button in the meantime, and `isFailed` alone does not reveal that, since it is cleared only on success. The button is disabled while a check runs, so requiring it to be enabled prevents two overlapping checks. A cast that fails after a successful check is not retried, because `isFailed` is false in that case. One limit remains: if the network returns during the very first check, nothing is scheduled, because no failure is recorded yet, and the user still has the button.

A recheck that fails reports `ERROR_NETWORK` again, just as a manual retry does, which seems right for a real attempt. `LivingPcActivity` calls `release()` on the container, and I still have to confirm that this clears all handler messages, so that a pending recheck cannot outlive the screen. Tests should pin down one check after a burst of events, none for USB, none when the last check succeeded, none when the network drops again within the delay, and none while another check is running.

@@ -677,11 +677,24 @@
     }
 
     /**
-     * Re-reads the Wi-Fi details each time the networkAvailable property event arrives.
+     * Re-reads the Wi-Fi details each time the networkAvailable property event arrives, and plans
+     * a new connectivity check if the last one failed.
      */
     @IASlot(executorID = 1, mark = ["networkAvailable"])
     fun onNetworkAvailable(event: PropertySet<Boolean>) {
         updateWifiInfo()
+        scheduleRecheck()
+    }
+
+    /**
+     * Replaces any pending recheck, so a burst of network events leads to one check. A USB line
+     * does not depend on the network, so it is left to the button.
+     */
+    private fun scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK)
+        if (isFailed && !isUSBLine && NetworkUtil2.isNetworkAvailable(context)) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -754,6 +767,12 @@
         private const val MSG_UPDATE_DOT = 1001
         private const val MSG_PING_SUCCESS = 1002
         private const val MSG_PING_FAIL = 1003
+        private const val MSG_RECHECK = 1004
+
+        /**
+         * Time given to a new connection to settle before the PC is checked again.
+         */
+        private const val RECHECK_DELAY_MS = 1000L
     }
 
     /**
@@ -816,6 +835,15 @@
                 Func.report(ScreenCastEnvCode.EnvCode.ERROR_NETWORK)
             }
 
+            // The button is disabled while a check runs, so an enabled button means that no other
+            // check has been started during the delay.
+            MSG_RECHECK -> {
+                if (isFailed && okButton?.isEnabled == true) {
+                    L.info(TAG, "network available again, rerun check")
+                    startIpCheck()
+                }
+            }
+
             // Clears isFailed and enables the start button. tvLiveFail is reused as the success
             // line, with the OK icon, while tvBeginTips is hidden.
             MSG_PING_SUCCESS -> {
